The stable-connection job is supposed to run about every two minutes, but every request to schedule it throws away whatever is already pending and starts the 120-second countdown again. The app start and boot paths ask for it, so opening the app more often than every two minutes means the job may never run at all. Its own renewal also cancels the run that is still in progress. Outside calls should only make sure a run is pending without pushing it back, and the chain should renew itself without cancelling the current run.

Today `enqueueStableConnection` always builds a one-time request with a 120-second initial delay and enqueues it under the fixed unique name "stableConnection" with `ExistingWorkPolicy.REPLACE`. The same method is used from three places: the boot receiver, `MainActivity`, and `doWork` itself. Because the policy is REPLACE for all of them, any pending request is cancelled on every call, and the new request's delay starts from that moment.

This causes two separate problems. The first comes from outside callers. `MainActivity` calls the method, probably on every creation. Suppose the activity starts at t=0 and again at t=90s. The first request would have fired at t=120s, but the second call replaces it, so the work now fires at t=210s. If the app is reopened more often than every two minutes, the countdown keeps restarting and the keep-alive never runs. The second problem is the self-renewal. When `doWork` enqueues under the same name with REPLACE, its own run is still unfinished. WorkManager therefore cancels the running worker in order to insert the new request, so the `Result.success()` that follows goes to work that is already cancelled.

My approach keeps `enqueueStableConnection(Context)` exactly as callers use it, but turns it into a thin entry point that passes `ExistingWorkPolicy.KEEP`. The existing body moves into a private `scheduleStableConnection(Context, ExistingWorkPolicy)`, and the hard-coded REPLACE becomes that parameter. The token check, the `SocketManager.getInstance()` side effect, the request construction, the singleton list check and the catch-all all stay in that body unchanged. KEEP does nothing when pending or running work already exists under the name. The boot receiver and the activity can therefore call as often as they like without delaying a countdown that is already running. If the previous work has finished or was cancelled, KEEP enqueues a fresh request as before.

`doWork` cannot use KEEP, because it would see itself as existing unfinished work and schedule nothing, which ends the chain. It cannot stay on REPLACE either, because that cancels the current run. I use `APPEND_OR_REPLACE` instead. While this run is in progress, the new request is appended as a dependent of it and does not become eligible until the current one succeeds. If the existing work has failed or was cancelled, it is replaced, so a broken chain still restarts. Plain APPEND would not work here: a child of failed work fails too, and that would end the chain permanently. WorkManager probably starts the initial delay of an appended request when its prerequisite completes, so the two-minute spacing still holds. That, and whether the WorkManager version in use already offers `APPEND_OR_REPLACE`, still has to be checked.

Edge cases: with no auth token the private method returns before enqueuing, exactly as the public one does now. Logging out therefore still ends the chain at its next run, and the comment about that stays true. If the process dies while the worker runs, WorkManager probably reschedules the running work, and the appended child simply waits behind it. Repeated calls from the boot receiver while a request is pending now have no effect, which is the intent. The local `session` in `doWork` stays as it is, since handling it is not part of this task.

Other parts need to stay accurate too. The header comment claims each run of `doWork` schedules the next one, so it has to describe the KEEP and append behaviour. The long comment about REPLACE under the fixed name becomes false and is replaced with one that explains the per-caller policy. The comment in `doWork` has to say why append is used there. No import changes are needed, because `ExistingWorkPolicy` is already imported.

A test on a synchronous WorkManager test driver should pin the following down. Calling `enqueueStableConnection` twice within the delay leaves the single original request pending, with its original delay. Completing one run of the worker leaves exactly one new enqueued request under "stableConnection" and the completed run marked succeeded, not cancelled. With a null token, calling either path enqueues nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a self-renewing background job going. enqueueStableConnection schedules one unique
- * WorkManager request that runs after a 120-second delay, and each run of doWork schedules the
- * next one. The result is a chain that repeats about every two minutes. The chain ends once the
+ * Keeps a self-renewing background job going. enqueueStableConnection makes sure one unique
+ * WorkManager request is pending, to run after a 120-second delay, without restarting a
+ * countdown that is already pending. Each run of doWork appends the next one behind itself.
+ * The result is a chain that repeats about every two minutes. The chain ends once the
  * settings hold no auth token, because scheduling then returns before enqueuing anything.
  */
 package ir.welvotia.driver.controller.webSocket;
@@ -30,6 +31,12 @@
     }
 
     public static void enqueueStableConnection(Context appCtx) {
+        // Callers outside the chain (boot receiver, activity start) only make sure a request is
+        // pending; an existing countdown is kept instead of being restarted.
+        scheduleStableConnection(appCtx, ExistingWorkPolicy.KEEP);
+    }
+
+    private static void scheduleStableConnection(Context appCtx, ExistingWorkPolicy policy) {
         try {
             // With no token nothing is scheduled, so a run of doWork at that point does not renew
             // the chain.
@@ -40,10 +47,10 @@
             requestBuilder.setInitialDelay(120L, TimeUnit.SECONDS);
             OneTimeWorkRequest stableConnectionRequest = requestBuilder.build();
             WorkManager workManager = WorkManager.getInstance(appCtx);
-            // REPLACE under the fixed name "stableConnection" means each call, whether from the
-            // boot receiver or from doWork, replaces any existing work under that name. The
-            // 120-second delay then starts again from the new request.
-            ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+            // The work name "stableConnection" stays fixed; only the policy differs per caller.
+            // KEEP leaves pending or running work alone, while APPEND_OR_REPLACE queues the next
+            // run behind the one in progress without cancelling it, and replaces work that has
+            // failed or was cancelled so a broken chain starts again.
             List list = Collections.singletonList(stableConnectionRequest);
             if (list.isEmpty()) {
                 throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
@@ -58,8 +65,9 @@
     @Override
     final public Result doWork() {
         var session = MyApp.settings.getAuthToken();
-        // Re-enqueues before returning success, so the next run is scheduled from inside this one.
-        DingiWorkerStableConnection.enqueueStableConnection(getApplicationContext());
+        // Appends the next run behind this one before returning success. KEEP would do nothing
+        // here because this run still counts as unfinished work, and REPLACE would cancel it.
+        scheduleStableConnection(getApplicationContext(), ExistingWorkPolicy.APPEND_OR_REPLACE);
         return Result.success();
     }
 
